Every call to getEcpm goes into the ad SDK, even though a loaded ad has already been priced. Ranking candidates against each other probably asks for that figure many times per auction, so the comparison pays for the same answer again and again. Once an ad has reported a real price, later price queries should be answered without another SDK call. Results must stay as they are: 0 for a destroyed ad, 0 plus the existing log entry when the SDK throws, and a fresh question while no positive price is known. Validity must stay live.

getEcpm is the method whose cost I care about here. Today it takes the held ad from the field, and if that is not null it calls getPrice inside a try. There is no memory of an earlier answer, so the tenth query costs exactly as much as the first. What happens inside getPrice belongs to the SDK, and I cannot assume that it is a plain field read.

The wrapper exists so that an ad can be bid on, which makes its price the thing other code most likely asks for repeatedly. A sort or a running maximum over candidates reads a price several times per element. I have not measured this, and the exact callers of getEcpm still have to be checked, but the shape of the method is clear enough: a value probably fixed at load time is fetched from a third party on every read.

The assumption I lean on is that the price of a loaded ad does not move during its life. The file header describes the wrapped object as a loaded ad, and the loader constructs the wrapper around one ad instance, so the price is probably settled by then. This should be confirmed against the SDK's documentation, because if a positive price could later be revised, the wrapper would keep reporting the first one it saw.

I considered reading the price in the constructor, next to the request id. That would make every later read trivial, but it adds an SDK call for ads nobody ever ranks, and it moves a possible failure and its log entry to construction time. It would also freeze a 0 if the SDK were not ready at that moment. Reading on the first query keeps the first call exactly where it happens now.

A bare int field with a sentinel would be the smallest form of the idea, but it goes wrong on one visible detail: interstitialAd is public and not final. Anything in the program can put another ad there, and today getEcpm would immediately report the new ad's price. With a lone number it would go on reporting the old one. So I keep the price together with the ad it was read from, and use it only if that ad is the very object currently held.

That pairing also helps with threads. Nothing in getEcpm today is tied to one thread, and bids may well be compared away from the thread that loads or destroys the ad. Two separate fields could be seen half updated, a new ad with an old price. A small immutable object with two final fields, published through one volatile reference, cannot be seen that way. Two threads that both miss will each ask the SDK once and store equivalent pairs, which is harmless and needs no lock on the path I am trying to make cheap.

Which answers to keep matters as much as how. I keep only prices above 0. A 0 or a negative number may mean that no price is known yet, and today a later query would pick up a real value as soon as the SDK has one. So such a result is handed back unchanged but not remembered, and the next query asks again. The same holds for a throw: it is logged under the same tag and message, counts as 0, and leaves nothing stored.

Take an ad whose getPrice returns 350, queried ten times during a ranking. Under the present lines that is ten SDK calls and ten results of 350. Under the new lines the first query calls getPrice, stores 350 with that ad and returns it, and the other nine do a null check, one volatile read and one identity comparison before returning 350. The results are identical and the SDK calls drop from ten to one.

Now take an ad that returns 0 on the first query and 120 from the second on. The present lines give 0, 120, 120 with three calls. The new lines also give 0, 120, 120, with two calls, because the 0 is not kept and the 120 is. Remembering the first answer whatever it was would have given 0 three times and quietly dropped the ad from the ranking, which is why the check on the sign is there.

Destroying needs care, since a destroyed wrapper has to price at 0. The null check on the held ad therefore stays first in getEcpm, ahead of any look at the stored price, so once the field is null the method returns 0 whatever is stored. I also clear the stored pair right after the field is nulled, because the pair refers to the ad and would otherwise keep it reachable through the wrapper. A query racing with destruction could still store a pair afterwards; that retains one object until the wrapper itself goes, and never changes a result.

Splitting the SDK read into its own private method is mostly for legibility. getEcpm then says when the SDK has to be asked, and the other method holds the try, the logging and the rule about what is kept. The catch surrounds only the getPrice call, so it still covers everything it covers now, and the store happens outside it.

Validity looks like the same opportunity and is not. isAdValid also passes straight through to the SDK, but an ad can expire while it waits, so a remembered true could lead to an attempt to show a dead ad. I leave that method asking every time and say so in a comment, so that nobody extends the price treatment to it by analogy. The header comment also has to change, because it currently states that the price goes straight to the held ad, which will only hold until a positive value has been read.

The visible effect for callers is confined to the SDK seeing fewer getPrice calls. The constructor keeps its signature, the public field keeps its name and type, and the loader's construction of the wrapper compiles and behaves as it does now. Should the SDK start throwing from getPrice after a good read, the wrapper would now return the known price, where today it would log and return 0; that is the one difference in result under a failure, and it follows directly from not asking again.

Tests should use a fake ad that counts its getPrice calls. One case pins 350 returned repeatedly with a count of one; another pins 0 followed by 120, with the count stopping at two. A throwing ad should give 0 on each query and be asked each time. After onDestroy the result should be 0 even though a price had been read. Finally, assigning a different ad to the public field should yield that ad's price on the very next query, which is the case a plain number would get wrong.

@@ -2,9 +2,10 @@
  * Adapts a loaded Octopus InterstitialAd to the plugin's rewarded-ad base so it can be bid on,
  * shown and destroyed like other ads. The SDK's callbacks reach the nested listener. Once createAd
  * has bound this wrapper through bindAd, the listener forwards show, click and close to the
- * wrapper's delegate. Price, validity, bid notices and showing go straight to the held
- * InterstitialAd. After onDestroy nulls it, getEcpm returns 0, isAdValid returns false and
- * onBidResult returns early.
+ * wrapper's delegate. Validity, bid notices and showing go straight to the held InterstitialAd.
+ * The price goes there only until a positive value has been read; getEcpm then answers from that
+ * value for as long as the same InterstitialAd is held. After onDestroy nulls the ad, getEcpm
+ * returns 0, isAdValid returns false and onBidResult returns early.
  */
 package com.zj.zjsdkplug.internal.interstitial11;
 
@@ -31,6 +32,12 @@
      */
     public static final String ERROR_TAG = "-2212";
     public InterstitialAd interstitialAd;
+    /**
+     * Last positive price read from the SDK, kept together with the ad it was read from. Null until
+     * such a read succeeds, and nulled again by onDestroy. Volatile because bids may be compared on
+     * another thread than the one that loads or destroys the ad.
+     */
+    private volatile PriceSnapshot priceSnapshot;
 
     public OctopusBidInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -39,6 +46,28 @@
             // unchanged and construction still succeeds.
             this.slotId = interstitialAd.getRequestId();
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * A price together with the ad it was read from. The ad is part of it because interstitialAd is
+     * a public field: if another ad is ever put there, the old price no longer matches and the new
+     * ad is asked. Both fields are final, so a reader on any thread sees a complete pair.
+     */
+    private static final class PriceSnapshot {
+        private final InterstitialAd source;
+        private final int price;
+
+        PriceSnapshot(InterstitialAd source, int price) {
+            this.source = source;
+            this.price = price;
+        }
+
+        /**
+         * Compares by identity, since every ad object has to be asked for its own price.
+         */
+        boolean isFor(InterstitialAd interstitialAd) {
+            return this.source == interstitialAd;
         }
     }
 
@@ -91,18 +120,40 @@
 
     @Override
     public int getEcpm() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            try {
-                // The SDK price is returned as is; a throw is logged and counts as 0, as does a
-                // destroyed ad.
-                return interstitialAd.getPrice();
-            } catch (Throwable th) {
-                Logger.errorWithStack(ERROR_TAG, "getECPM error", th);
-                return 0;
-            }
-        }
-        return 0;
+        // The held ad is checked before the stored price, so a destroyed ad counts as 0 even if its
+        // price was read earlier.
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) {
+            return 0;
+        }
+        // Ranking bids may ask for the price many times; only the first positive answer costs an
+        // SDK call.
+        PriceSnapshot snapshot = this.priceSnapshot;
+        if (snapshot != null && snapshot.isFor(interstitialAd)) {
+            return snapshot.price;
+        }
+        return readSdkPrice(interstitialAd);
+    }
+
+    /**
+     * Asks the SDK for the price and keeps a positive answer for later getEcpm calls.
+     */
+    private int readSdkPrice(InterstitialAd interstitialAd) {
+        int price;
+        try {
+            price = interstitialAd.getPrice();
+        } catch (Throwable th) {
+            // A throw is logged and counts as 0; nothing is kept, so the next call asks again.
+            Logger.errorWithStack(ERROR_TAG, "getECPM error", th);
+            return 0;
+        }
+        // Zero or less may only mean that no price is known yet, so it is returned as is but not
+        // kept.
+        if (price > 0) {
+            // Threads that get here together store equivalent pairs, so no lock is needed.
+            this.priceSnapshot = new PriceSnapshot(interstitialAd, price);
+        }
+        return price;
     }
 
     @Override
@@ -117,6 +168,8 @@
             } catch (Throwable unused) {
             }
             this.interstitialAd = null;
+            // The stored price refers to the ad as well and would keep it reachable.
+            this.priceSnapshot = null;
         }
     }
 
@@ -139,6 +192,8 @@
 
     @Override
     public boolean isAdValid() {
+        // Unlike the price, validity can lapse while the ad waits, so the SDK is asked on every
+        // call.
         InterstitialAd interstitialAd = this.interstitialAd;
         return interstitialAd != null && interstitialAd.isValid();
     }
